decodeSample does several jobs at once: it decodes, works out which activity's surface to draw on, draws, and hands frames to the UI. The surface lookup is a mutable local filled by an if/else-if chain in the middle of it. The lookup should stand on its own, with drawing behaviour unchanged.

decodeSample declares SurfaceHolder holder as null, then fills it through an if/else-if chain. The first branch takes cActivity's mSurfaceView holder when cActivity and its view are both non-null. Otherwise the second branch tries pActivity the same way. After that the method locks a canvas and draws. The question "which surface belongs to this decoder" has nothing to do with decoding a frame. Having it inline, as a variable that starts null and may or may not be assigned, makes an already long method harder to follow.

I want to move the lookup into a small private method placed next to the constructors. Those constructors are the only place that decides which activity is set. The method uses early returns and ends with return null, so no placeholder variable is needed, and decodeSample gets its holder in one line. I considered pulling the whole drawing block out as well. The lock, draw and unlock sequence is already short and readable where it is, though. The awkward part is the activity choice, so the new method covers only that.

The conditions stay exactly as they are. The cActivity check comes first, and each activity's view is null-checked before getHolder is called. Both constructors set one activity and leave the other null, so at most one branch can ever apply, just as with the else-if. If the view is missing, the result is still a null holder, and the existing "if (holder != null)" guard skips drawing as before. Nothing outside the class changes. VideoThread keeps calling the same constructors, start, stop and decodeSample.

Two examples. A decoder built for a PlaybackActivity whose mSurfaceView is set: today the first branch fails on cActivity != null, the else-if assigns pActivity's holder, and the frame is drawn. With the helper, the first if fails, the second returns that holder, and the frame is drawn. A CameraActivity whose mSurfaceView is still null: today neither branch assigns, holder stays null, and only the last-frame and grid handoff runs. The helper returns null and the outcome is the same. A test should check that the frame reaches the surface for each activity type and that a missing view skips drawing without an exception.

@@ -45,6 +45,20 @@
         this.pActivity = activity;
     }
 
+    /**
+     * The holder of the activity's surface the pictures are drawn on, or null when there is no
+     * surface view yet.
+     */
+    private SurfaceHolder surfaceHolder() {
+        if (cActivity != null && cActivity.mSurfaceView != null) {
+            return cActivity.mSurfaceView.getHolder();
+        }
+        if (pActivity != null && pActivity.mSurfaceView != null) {
+            return pActivity.mSurfaceView.getHolder();
+        }
+        return null;
+    }
+
     public void start() {
         running = true;
     }
@@ -73,12 +87,7 @@
         final Bitmap image = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.RGB_565);
         image.copyPixelsFromBuffer(pixels);
 
-        SurfaceHolder holder = null;
-        if (cActivity != null && cActivity.mSurfaceView != null) {
-            holder = cActivity.mSurfaceView.getHolder();
-        } else if (pActivity != null && pActivity.mSurfaceView != null) {
-            holder = pActivity.mSurfaceView.getHolder();
-        }
+        SurfaceHolder holder = surfaceHolder();
         if (holder != null) {
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
